The album comment list can only be read and refreshed from outside. The adapter exposes the id of the last comment for paging, but nothing else. Loading an older page, showing a comment the user has just posted, and dropping a deleted comment all mean that each detail screen edits the shared list itself and then remembers to refresh. A page that overlaps the rows already loaded shows the same comment twice. The adapter should take care of these updates itself: add older pages without duplicates, put new comments at the top, remove comments by id, refresh the rows, and report the newest id as well as the oldest.

Right now the adapter is a thin view over a list it does not own. The constructor stores the caller's list without copying it, and the comment on mData says that whoever changes the list must call notifyDataSetChanged. getMinId returns the id of the final element, or 0 when the list is empty. Its comment admits this is only the smallest id if the list is ordered by descending id. Apart from getCount, getItem, getItemId and getView, nothing else is offered.

Both the class-space picture detail screen and the personal picture detail screen build the adapter from a field called list_adapter. They keep that list, so they probably add to it and clear it themselves. getMinId exists for paging, so the screens probably ask it for the oldest id, request the next page and append the result. The weak spot is that appending is left entirely to them. If the server returns a page that starts with the comment the list already ends on, that comment is rendered twice. The same goes for a freshly posted comment that arrives again in a later refresh. The adapter is the only object that sees the list and the rows together, but it cannot protect against this.

I want the adapter to own the list's operations for this screen type. It gets three mutating methods and one more query. appendOlderComments adds a page below the current rows, skips any comment whose id is already present, and returns how many it actually added. addNewComment inserts a single comment at position 0 unless its id is already listed. removeComment drops the comment with a given id. Each of them calls notifyDataSetChanged only when something changed. getMaxId mirrors getMinId by returning the id of the first element, or 0 for an empty list, so a "load newer" request has an anchor too.

I considered copying the list in the constructor so that the adapter truly owns it. I reject that. The screens keep their own reference, and anything they still do directly to list_adapter would stop reaching the rows. The uses must keep getting what they get today. So mData stays the same shared reference, and the new methods work on it in place. A screen can move to the new methods one call at a time, and direct edits plus a manual notifyDataSetChanged still work exactly as before. The cost is that the list must be modifiable. A list from Collections.unmodifiableList or Arrays.asList would throw on add or remove. I state that on the field comment instead of guarding against it, because a throw there points straight at the wrong list.

To detect duplicates I add a private helper, indexOfId, that walks mData and returns the position of the first comment with a matching id, or -1. A HashSet of ids would be faster. But the adapter does not know whether Comment.getId returns an int, a long or a boxed value, and boxing into a Set<Long> would not compile for an int. A plain comparison against a long parameter widens or unboxes correctly in every case. Comment pages on one picture are small, so a linear scan per incoming comment is acceptable. It also needs no new import.

The page loop checks indexOfId against mData before each add. Duplicates inside the incoming page are therefore caught as well as overlaps with the existing rows. Null entries in the page are skipped, and a null or empty page returns 0 without touching the list or notifying. Nothing changes in that case, so the ListView is not asked to rebind.

Ordering is the edge case behind getMinId. The list is treated as newest first. Older pages go to the end and new comments go to index 0, which keeps the descending order that getMinId relies on, provided the server sends each page newest first. I extend getMinId's comment to say this. I do not turn it into a true minimum scan, because its current result is what callers page with and should stay as it is. getMaxId reads index 0 and makes the same assumption, and its comment says so.

Here is an example. Suppose the list holds comments with ids 30, 20 and 10. getMinId gives 10 and getMaxId gives 30. The next page comes back as 10, 9, 8. Today a caller that appends it gets 30, 20, 10, 10, 9, 8, and the comment with id 10 shows twice. With appendOlderComments, the 10 is found at index 2 and skipped, 9 and 8 are added, and the method returns 2. The list becomes 30, 20, 10, 9, 8, and getMinId now gives 8. If the same page arrives a second time, every id is already present, so the method returns 0 and no refresh happens.

Here is a second case. The user posts a comment that comes back with id 31. addNewComment puts it first, giving 31, 30, 20, 10, 9, 8, and getMaxId becomes 31. If the later refresh also contains 31, addNewComment returns false and leaves the rows alone. removeComment(20) finds index 2, removes it and refreshes. removeComment(99) returns false. In removeComment the index is an int local, so mData.remove resolves to the positional overload, not the object overload. That matters on a List<Comment>.

getItemId keeps returning the position. I thought about switching it to the comment id and declaring stable ids, because insertion at the top shifts positions. But the ListView's onItemClick hands that id to the screens, and they may treat it as a position. Changing it is outside this task. getView is also untouched. It reads getItem(position) on every bind, so the new rows render through the same path, including the hidden like button that is reset on each bind.

The file header and the mData comment both describe the old contract, so both need updating. The header should mention that the adapter can now add and remove comments itself. The field comment should say that these methods refresh the rows on their own, that direct edits still need a manual notify, and that the list must be modifiable.

A test should pin down several behaviours. A page that overlaps the last row is added without the duplicate, and the returned count is correct. A page with an internal duplicate adds that comment only once. A null or empty page returns 0 and triggers no change notification. addNewComment places the comment at index 0 and refuses a known id. removeComment removes by id, not by position, and returns false for an unknown id. getMinId and getMaxId report the last and first ids, and both return 0 on an empty list. A DataSetObserver registered on the adapter can count the notifications.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders each comment row with avatar, name, relative time and emoji-converted
  * HTML content, reading straight from the list the caller passed in. getMinId exposes the id of
- * the last comment, or 0 when the list is empty.
+ * the last comment and getMaxId the id of the first, or 0 when the list is empty. Older pages,
+ * newly posted comments and deletions can be applied through the adapter, which skips ids that
+ * are already listed and refreshes the rows itself.
  */
 package com.ralsarex.mobile72.studywithme.adapter;
 
@@ -35,7 +37,9 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Stored without copying, so a caller that changes this list must call notifyDataSetChanged
+     * Stored without copying and shared with the caller. appendOlderComments, addNewComment and
+     * removeComment change it in place and refresh the rows themselves, so the list must be
+     * modifiable; a caller that changes this list directly must still call notifyDataSetChanged
      * for the rows to follow.
      */
     private List<Comment> mData;
@@ -49,8 +53,40 @@
 
     public long getMinId() {
         // Returns the id of the final element, or 0 for an empty list; it is the smallest id only
-        // if the list is ordered by descending id.
+        // if the list is ordered by descending id. appendOlderComments and addNewComment keep that
+        // order as long as each page arrives newest first.
         return mData.size() > 0 ? getItem(getCount() - 1).getId() : 0;
+    }
+
+    /**
+     * 返回最新一条评论的id
+     */
+    public long getMaxId() {
+        // Mirror of getMinId: the id of the first element, or 0 for an empty list; it is the
+        // largest id only if the list is ordered by descending id.
+        return mData.size() > 0 ? getItem(0).getId() : 0;
+    }
+
+    /**
+     * Appends an older page below the current rows, skipping comments whose id is already listed
+     * (including repeats inside the page), and refreshes the rows once if anything was added.
+     * Returns how many comments were actually added.
+     */
+    public int appendOlderComments(List<Comment> olderComments) {
+        if (olderComments == null || olderComments.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Comment comment : olderComments) {
+            if (comment != null && indexOfId(comment.getId()) < 0) {
+                mData.add(comment);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -70,6 +106,32 @@
 
         // Row ids are positions, not comment ids.
         return position;
+    }
+
+    /**
+     * Puts a newly posted comment at the top, unless a comment with the same id is already
+     * listed. Returns true if the rows changed.
+     */
+    public boolean addNewComment(Comment comment) {
+        if (comment == null || indexOfId(comment.getId()) >= 0) {
+            return false;
+        }
+        mData.add(0, comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id. Returns true if one was found and removed.
+     */
+    public boolean removeComment(long commentId) {
+        int index = indexOfId(commentId);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -113,4 +175,16 @@
         return convertView;
     }
 
+    /**
+     * Position of the first comment with the given id, or -1 if there is none.
+     */
+    private int indexOfId(long commentId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
